A captured GroupProjectWorkspaceSheet call can only be replayed exactly as it was taken, including the tab that was selected at that moment. To show the same sheet on another tab, a caller has to rebuild the whole capture by hand and get its flag words right as well. We want to replay an existing capture on a tab chosen at replay time. That tab must take effect even when the original call left the tab to its default, and everything else should be forwarded as captured. The ordinary two-argument replay must behave as it does today.

The class holds the arguments of one sheet call and forwards them when its two-argument invoke runs. The composer is the only thing that varies from one replay to the next. The tab comes from the selectedTab field, which is final, so a capture taken on tab 0 replays on tab 0 for as long as it lives.

That is right for invoke, which exists to repeat a call faithfully. It is awkward for anyone who holds a capture and wants the same project, lists and callbacks on a different tab. Their only way out today is to call the constructor with every captured value again and a different number in one position, and even that is easy to get wrong.

The trap is in the integers at the end of the argument list. The final one, defaultBits, is forwarded without change, and it presumably follows the usual Compose convention of one bit per parameter, set when the caller omitted that argument. The tab is the seventh argument, index 6, so its bit is 64. If that bit is set, the sheet probably replaces whatever tab number it receives with its own default. A new tab passed next to the captured defaultBits would then be silently ignored.

The change flags have a similar problem. In the same convention the lowest bit of the first word forces the body to run, and each parameter then takes three bits. Index 6 starts at bit 19, so its mask is 7 shifted left by 19, which is 3670016. A captured value in that slot describes the captured tab, not the replacement. If it says the argument is the same as last time, the sheet or something it calls may trust that and keep showing the old tab.

So the operation I want takes a composer and a tab, clears those two pieces of bookkeeping, and otherwise makes the same call. A cleared slot means nothing is known about the argument, which makes the sheet compare it for itself. I prefer that to writing in the "different" state: I do not know what was last shown at that place in the composition, and claiming a change on every run would cost needless work.

Take a capture with selectedTab 0, changed 524290 and defaultBits 96. The first word is 524288, the "same" state in the tab slot, plus 2, the same state in the project slot. Today invoke passes 524291 to updateChangedFlags and forwards tab 0 with default bits 96. Since 96 includes 64, the sheet is told to use its default tab, and nothing the holder of the capture does at replay time can alter that.

With the new lines, replaying that capture on tab 2 masks 524290 down to 2, sets the lowest bit to give 3, and hands 3 to updateChangedFlags. The default bits become 32, so the other omitted argument stays omitted while the tab counts as supplied. The sheet receives 2. Calling invoke on the same object still yields 524291, tab 0 and 96, because it passes the three captured fields straight through.

Asking for the captured tab could look like a case for a shortcut that just delegates to invoke. I decide against it. Suppose one place in the composition shows tab 2 through the new path and then goes back to tab 0. The captured slot may claim the tab is unchanged, which is false there, since the last run showed 2. Clearing the slot every time keeps the answer right at the price of one integer comparison. The default bit needs the same treatment, because a caller who names a tab should get that tab.

The same reasoning exposes a limit I should write down rather than hide. If a caller alternates between invoke and the tab variant at one place, invoke still presents the captured slot as it stands, and that slot may be stale. I could make invoke clear it too, but that would alter the flags of every ordinary replay for the sake of a new caller. A sentence in the method comment telling callers to keep using the tab variant there, with the captured tab to go back, is the better trade.

A method returning a new capture with another tab is the obvious alternative. It would need the same two masks, would repeat the full constructor list, and would allocate an object merely to run it once. Making selectedTab mutable is worse: one holder's choice would leak into every later replay, and the header's promise that fields are fixed at construction would break. A single private method that makes the sheet call, fed by both entry points, keeps one copy of the long argument list and leaves the fields alone.

The tab callback stays the captured one, so a selection made inside a sheet replayed on tab 2 still reports to the original owner. That suits a caller who wants the same sheet elsewhere, but it is worth stating, since the replay will not follow such a selection unless the caller passes the new tab next time. I also do not range-check the number: the constructor accepts any int, and what counts as a valid tab is for the sheet to decide.

Several comments have to move with the code. The header says every other value is forwarded exactly as captured, the note on defaultBits says it never varies, and the one on the first flag word mentions only the lowest bit. The first two become false for the new path, and the third becomes incomplete. The constructor comment should also warn that the tab's position now matters to the masks, because inserting a parameter ahead of it would shift both. The selectedTab field deserves a note too: when its default bit is set, the stored number is probably just a placeholder and not the tab on screen.

A test should pin the values that reach the sheet. For the capture above, tab 2 must arrive with default bits 32 and a first word built from 3, and the second flag word must match the one from an ordinary replay. A second case should replay on tab 2 and then call invoke, checking that it still forwards 0 and 96, which shows the capture is untouched. It also remains to be checked against the sheet's declaration that the tab is its seventh parameter there as well, since both masks rest on that.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one GroupProjectWorkspaceSheet call so the same call can be replayed
- * later through the two-argument invoke with whatever composer is passed in. All fields are fixed
- * at construction. On each replay the stored change flags are refreshed through
- * updateChangedFlags, and every other value, including defaultBits, is forwarded exactly as
- * captured.
+ * later with whatever composer is passed in. All fields are fixed at construction.
+ *
+ * There are two ways to replay. The two-argument invoke repeats the call as it was captured: the
+ * stored change flags are refreshed through updateChangedFlags, and every other value, including
+ * defaultBits, is forwarded exactly as captured. replayWithTab makes the same call on a tab chosen
+ * by the caller, and adjusts only the flag bits that describe the selected tab.
  */
 package com.example.core.ui;
 
@@ -18,9 +20,24 @@
 import java.util.List;
 
 public final class GroupProjectWorkspaceSheetContent implements Function2 {
+   /**
+    * Zero-based position of selectedTab among the arguments of the sheet call.
+    */
+   private static final int SELECTED_TAB_INDEX = 6;
+   /**
+    * The three bits of the first change flag word that describe selectedTab. Bit zero of the word
+    * forces the call to run, so the slots of the arguments start at bit one.
+    */
+   private static final int SELECTED_TAB_CHANGED_MASK = 0b111 << (SELECTED_TAB_INDEX * 3 + 1);
+   /**
+    * The bit of defaultBits that is set when the captured call left selectedTab to its default.
+    */
+   private static final int SELECTED_TAB_DEFAULT_BIT = 1 << SELECTED_TAB_INDEX;
+
    public final Function2 content;
    /**
-    * Forwarded as the final argument of every replay without change.
+    * Forwarded as the final argument of every replay. invoke passes it without change, while
+    * replayWithTab clears the bit of the selected tab.
     */
    public final int defaultBits;
    public final List labels;
@@ -33,11 +50,16 @@
    public final k76 onStatusChange;
    public final QuadFunction onTabSelected;
    public final Function12 onTaskClick;
+   /**
+    * Tab number given to the captured call. If the call left the tab to its default, this is only
+    * a placeholder and defaultBits tells the sheet to ignore it.
+    */
    public final int selectedTab;
    public final List tasks;
    public final ProjectEntity project;
    /**
     * First word of change flags from the captured call; its lowest bit is set before each replay.
+    * It also holds the slot of the selected tab, which replayWithTab clears.
     */
    public final int changed;
    public final WorkGroupEntity workGroup;
@@ -50,7 +72,8 @@
 
    /**
     * Argument order matches the forwarded call except for the composer, which is supplied at
-    * invoke time; the list references are stored as given.
+    * each replay; the list references are stored as given. SELECTED_TAB_INDEX depends on this
+    * order and has to follow any argument added ahead of selectedTab.
     */
    public GroupProjectWorkspaceSheetContent(
       ProjectEntity project,
@@ -100,9 +123,36 @@
    public final Object invoke(Object composer, Object changedArg) {
       Composer currentComposer = (Composer)composer;
       ((Integer)changedArg).intValue();
+      this.replay(currentComposer, this.selectedTab, this.changed, this.defaultBits);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on the given tab instead of the captured one. The tab takes effect
+    * even if the captured call left it to its default. The capture itself does not change, and
+    * tab selections are still reported to the captured onTabSelected.
+    *
+    * A place in the composition that has been replayed through this method should keep using it,
+    * with the captured tab to go back, because the flags that invoke forwards know nothing of the
+    * tab shown in between.
+    */
+   public final void replayWithTab(Composer composer, int tab) {
+      // The captured slot describes the captured tab. Cleared, it makes the sheet compare the new
+      // value itself.
+      int tabChanged = this.changed & ~SELECTED_TAB_CHANGED_MASK;
+      // With its default bit still set, the given tab would be replaced by the default.
+      int tabDefaultBits = this.defaultBits & ~SELECTED_TAB_DEFAULT_BIT;
+      this.replay(composer, tab, tabChanged, tabDefaultBits);
+   }
+
+   /**
+    * Makes the sheet call for both kinds of replay. Only the values that may differ between them
+    * are parameters; everything else is read from the capture.
+    */
+   private void replay(Composer currentComposer, int selectedTab, int changed, int defaultBits) {
       // The lowest bit is set on the first flag word only, and both words then pass through
       // updateChangedFlags before the call.
-      int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+      int updatedChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
       int updatedChanged1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
       GroupProjectWorkspaceSheetKt.GroupProjectWorkspaceSheet(
          this.project,
@@ -111,7 +161,7 @@
          this.labels,
          this.members,
          this.attachments,
-         this.selectedTab,
+         selectedTab,
          this.onTabSelected,
          this.onBack,
          this.content,
@@ -125,8 +175,7 @@
          currentComposer,
          updatedChanged,
          updatedChanged1,
-         this.defaultBits
+         defaultBits
       );
-      return Unit.INSTANCE;
    }
 }
